The image view can only show one of its two built-in masks, chosen by mask type. A screen that needs another shade, a brand gradient or a pattern has no supported way to supply one and must stack a second view, losing the clipping to the rounded shape. Let callers give the view a mask drawable of their own from code. It should be clipped, placed and sized like the built-in masks, and giving none should clear the mask. Choosing a mask type afterwards must still work, and the reported mask type should tell a caller's own mask apart from the built-in ones.

The mask is picked purely by number. The class comment says it is one of two built-in drawables chosen by maskType, and the field comment says any value other than 1 or 2 leaves no mask. What the rest of the view does with a mask is not tied to those two pictures at all: it sits in the overlay list, is clipped to the current shape drawer and gets its bounds from the height settings. So the limit lies only in where the drawable comes from.

The field maskDrawable is public, which looks like a way in, but it isn't one. Its comment says the drawable is held both there and in the overlay list, and the two are kept in step through replaceDrawable. Writing the field directly leaves the old mask in the list and never puts the new one there, so the drawable that is painted and the drawable that the field names drift apart. A caller needs a setter that does the whole swap.

That swap already exists as the tail of setMaskType, starting at the replaceDrawable call. I want it shared rather than copied, because its order matters: the old reference has to be handed over before the field is reassigned. I let that tail become a private method, replaceMask, which takes the new drawable. setMaskType ends by calling it with whatever it has loaded, and the new setMaskDrawable calls it with the caller's drawable. The built-in masks therefore go through the same statements in the same order as before.

The less obvious part is maskType. setMaskType opens with an equality check against the stored type. Suppose the type is 1 and a caller supplies a gradient. If maskType stayed at 1, a later setMaskType(1) would compare equal and the bottom mask would not come back. Starting from the default of 0 it is worse, since setMaskType(0) would then fail to clear the gradient. So setMaskDrawable has to record a type of its own, and I give it MASK_TYPE_CUSTOM with the value -1. With that, both setMaskType(1) and setMaskType(0) differ from the stored value and replace the gradient.

I considered a separate field for the custom drawable, layered over the typed one. That would need a rule for which of the two wins and whether the built-in mask returns when the custom one goes away. One slot where the last call wins is easier to explain and matches how the view holds a single mask today. Passing null therefore means no mask and sets the type to 0; it does not bring back an earlier built-in mask.

A few edges follow from this. Passing the drawable that is already the mask returns at once, so nothing is taken out of the overlay list and put back, and the type stays as it was. setMaskType(-1) leaves no mask today, and from a built-in type it still does; the constant is meant for reading, and its comment says so. If a custom mask is in place, setMaskType(-1) compares equal and the mask stays, which seems harmless. The view sets bounds on the caller's drawable, so one instance shared between two views would be resized by both. That deserves a sentence in the method's documentation.

I don't add an XML attribute. It would need a new styleable entry outside this class, and the need can be met from code. KKImageView extends this class, so it gets the setter without any work; what it uses of the placeholder is not involved. The comments on the class, on maskDrawable and on maskType all claim that only the built-in masks exist, so they need correcting too.

A test should set a plain drawable on a laid-out view and check that maskDrawable is that instance, that maskType is -1 and that its bounds match those a built-in mask gets with the same height settings. It should then call setMaskType(0) and expect a null mask, and repeat the sequence from type 1, expecting setMaskType(1) to bring back a built-in mask. Finally, setMaskDrawable(null) after a custom mask should leave type 0 and no mask.

@@ -1,7 +1,8 @@
 /*
  * Adds to the rounded image view an optional mask drawable and a placeholder image, set from XML
- * attributes, applyStyle or setters. The mask is one of two built-in drawables chosen by maskType
- * and kept in the overlay list, so it paints above the content. drawDrawable clips the mask to the
+ * attributes, applyStyle or setters. The mask is one of two built-in drawables chosen by maskType,
+ * or a drawable given to setMaskDrawable. It is kept in the overlay list, so it paints above the
+ * content. drawDrawable clips the mask to the
  * current shape drawer. updateMaskBounds pins the mask to the bottom of the padded area, with a
  * height given either in pixels or as a share of the padded height. Mask bounds are recomputed on
  * each refresh from setFrame, on size changes and whenever a mask setter changes a value, but only
@@ -42,13 +43,20 @@
 public class KKPluginImageView extends KKRoundedImageView {
 
     /**
-     * Held both here and in the overlay list; setMaskType keeps the two in step through
-     * replaceDrawable. Null when maskType is neither 1 nor 2.
+     * The mask type reported while a mask given to setMaskDrawable is in place. It is meant for
+     * reading only; setMaskType loads no mask for it.
+     */
+    public static final int MASK_TYPE_CUSTOM = -1;
+
+    /**
+     * Held both here and in the overlay list; replaceMask keeps the two in step through
+     * replaceDrawable. Null when maskType is none of 1, 2 and MASK_TYPE_CUSTOM.
      */
     public Drawable maskDrawable;
     public Drawable placeholder;
     /**
-     * 0 means no mask; any value other than 1 or 2 also leaves no mask.
+     * 0 means no mask, 1 and 2 are the built-in masks and MASK_TYPE_CUSTOM stands for a drawable
+     * given to setMaskDrawable; any other value also leaves no mask.
      */
     public int maskType = 0;
     /**
@@ -231,6 +239,8 @@
     }
 
     /**
+     * Sets one of the built-in masks, replacing a mask given to setMaskDrawable
+     *
      * @param maskType 0: none, 1: bottom mask, 2: whole mask
      */
     public void setMaskType(int maskType) {
@@ -255,6 +265,29 @@
             );
         }
 
+        replaceMask(newMaskDrawable);
+    }
+
+    /**
+     * Sets a custom mask in place of the built-in ones. It is clipped to the image shape and sized
+     * by the mask height settings in the same way. The view sets its bounds, so the instance should
+     * not be shared with another view.
+     *
+     * @param mask The drawable will be used as mask, null for no mask
+     */
+    public void setMaskDrawable(@Nullable Drawable mask) {
+        if (this.maskDrawable == mask) {
+            return;
+        }
+
+        // Recording a type of its own lets a later setMaskType, with 0 or with the type used
+        // before, get past its equality check and replace the custom mask.
+        this.maskType = mask != null ? MASK_TYPE_CUSTOM : 0;
+
+        replaceMask(mask);
+    }
+
+    private void replaceMask(@Nullable Drawable newMaskDrawable) {
         // The old mask is removed from the overlay list and the new one is added, which also syncs
         // its drawable state. This runs before the field is reassigned, so the old reference is
         // still available for removal.
